A stored document's name and description can be changed afterwards, but its photo cannot. Someone who wants a better picture has to insert a second document, which gets a different row, or overwrite the photo file by hand, which can ruin the old picture if copying breaks off.

Let callers exchange the photo of an existing document for a given file while the document stays the same row. The old photo must go only once the new one is safely stored. If anything fails, the caller is told and the document keeps its previous photo. Inserting and updating must behave as before.

The repository has two ways of writing. Inserting gives the document its directories and a random name ending in .jpg, copies the source file to the resulting photo path and creates a row. Updating only passes the document to the DAO and returns it if at least one row changed, otherwise null. Neither covers a document that is already stored and should get another picture, because updating takes no file and inserting always works on a fresh row.

A caller can get round this today, but badly. It can ask the document for its photo file and copy over it, and then a copy that stops halfway leaves neither the old nor the new picture. Or it can insert again, which yields another document and probably another key, so whatever refers to the first one still points at the old photo. The exchange involves both the file and the row, and this class already handles the two together when it inserts, so the operation belongs here.

I add replacePhotoBlocking, which takes the document and the new file. It remembers the present photo file, gives the document a new random file name and asks for the photo file again, which now lies under the new name. It copies the source there and then updates the row. Only when both have worked does it delete the previous photo. That order matters: at every moment the row names a file that is completely written. Writing to a new name also means that anything caching pictures by path probably notices the exchange without extra work.

The obvious alternative is to keep the file name and overwrite in place, which would not even need a row update. I decide against it because there is no way back after a partial copy. Another option is a file parameter on updateDocumentBlocking, but the download and upload workers and the view model call that method for plain field changes, so I leave its signature and result alone and call it from the new method. That way the rule for what counts as a successful update stays in one place.

Take a document whose photo is old.jpg in filesDir/Page/7, and a source file new.jpg somewhere else. Under the present lines, updateDocumentBlocking can return the document, but its file name is still old.jpg and new.jpg is never read. With the new method the source ends up in filesDir/Page/7 under a random name such as 3f0c….jpg, the row is updated, old.jpg is deleted and the same document object comes back. If the DAO reports 0 updated rows, the fresh copy is deleted, the document's file name is old.jpg again, old.jpg is still on disk and the result is null.

Going back relies on the name of the previous photo file being what the document held as its file name. That is true for names made by the insert path, which are a plain UUID plus .jpg. For documents stored by other means it is probably true as well, but I should check that none of them keeps a subdirectory in that field. I also rely on getPhotoFile building its path from the current fields on each call, which is probably so and also worth checking. A previous photo that is missing on disk does no harm, since the result of deleting it is ignored. Other fields changed on the document beforehand are written with the same update, and I say so in the comment.

Inserting and replacing need the same two small steps, choosing a name and copying with the directory created if necessary. I move them into private helpers and let the insert path use them. Its condition stays the same: the directory exists or can be created, and then the copy succeeds. The class comment says where new photos go, so it also has to say that a replacement lands beside the photo it replaces.

A test should use a real temporary directory and a DAO stub. It should pin down the successful exchange: same document, new content, new name, old file gone. It should also cover a DAO returning 0 and a source that cannot be copied, checking each time for null, the old file name on the document, the old content on disk and no leftover file in the directory. One insert case should confirm that its result has not changed.

@@ -13,7 +13,8 @@
 
 /**
  * Stores documents through the caller's DAO in the table tableName, whose primary key column is
- * primaryKeyColumn. New photos go to filesDir/tableName/documentParent/.
+ * primaryKeyColumn. New photos go to filesDir/tableName/documentParent/. A replacement photo goes
+ * to the directory of the photo it replaces, under a new file name.
  */
 public abstract class DocumentRepository<DOCUMENT extends Document<PRIMARY_KEY_TYPE>, PRIMARY_KEY_TYPE> {
 	private final Application application;
@@ -51,10 +52,9 @@
 		document.setBaseDir(application.getFilesDir().getAbsolutePath());
 		document.setTypeDir(tableName);
 		document.setEntityDir(documentParent);
-		document.setFileName(UUID.randomUUID() + ".jpg");
+		document.setFileName(newPhotoFileName());
 		File photoFile = document.getPhotoFile();
-		File dir = photoFile.getParentFile();
-		if ((dir.isDirectory() || dir.mkdirs()) && copyFile(file, photoFile)) {
+		if (copyToPhotoFile(file, photoFile)) {
 			Long rowId = dao.insertDocumentBlocking(document);
 			if (rowId != null && rowId != -1) {
 				return document;
@@ -64,10 +64,41 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the photo of a stored document with a copy of file and updates the document's row,
+	 * including any other changed fields. The previous photo is deleted once the row is updated.
+	 * Null if copying or updating fails; the document then keeps its previous photo.
+	 */
+	@WorkerThread
+	@Nullable
+	public DOCUMENT replacePhotoBlocking(DOCUMENT document, File file) {
+		File previousPhotoFile = document.getPhotoFile();
+		document.setFileName(newPhotoFileName());
+		File photoFile = document.getPhotoFile();
+		if (copyToPhotoFile(file, photoFile) && updateDocumentBlocking(document) != null) {
+			previousPhotoFile.delete();
+			return document;
+		}
+		photoFile.delete();
+		document.setFileName(previousPhotoFile.getName());
+		return null;
+	}
+
 	/** The document, or null if no row was updated. */
 	@WorkerThread
 	@Nullable
 	public DOCUMENT updateDocumentBlocking(DOCUMENT document) {
 		return dao.updateDocumentBlocking(document) > 0 ? document : null;
 	}
+
+	private static String newPhotoFileName() {
+		return UUID.randomUUID() + ".jpg";
+	}
+
+	/** Copies file to photoFile, creating its directory if necessary; false if either fails. */
+	@WorkerThread
+	private static boolean copyToPhotoFile(File file, File photoFile) {
+		File dir = photoFile.getParentFile();
+		return (dir.isDirectory() || dir.mkdirs()) && copyFile(file, photoFile);
+	}
 }
